The four statement helpers in SqlModel (findAll, insert, updateRow and delete) each carry their own copy of the same failure handling: fetch the database, try the statement, print the stack trace, give back a fixed answer. Only the statement and that answer differ, so the shared rule is buried, and any later change to it has to be made four times without a slip. Please have that rule stated once. Record classes must keep calling the helpers exactly as today and get the same results, including null, -1, false and -1 when a statement fails.

The four protected helpers all have the same shape. Each opens a try block, asks DbAdapter.getDatabase(context) for the database, runs one call on it, and on any Exception prints the stack trace and returns a constant. What really belongs to each helper is the call itself and the constant: null for findAll, -1 for insert, false for updateRow and -1 for delete. Everything else is repeated text.

The repetition matters because it is a policy and not just boilerplate. Catching Exception around both the fetching of the database and the statement is what lets a record class work with plain return values. With four copies, someone who adjusts the handling in one helper can easily leave the others behind, and a reader has to compare the blocks to learn that they agree. updateRow already looks a little different, since it keeps the database in a local variable where the other three chain the call, though it behaves the same way.

I want one private method, run, that owns the try, the database lookup, the catch and the printing. It takes the statement and the value to answer with on failure. Each helper then shrinks to a single return that says which call it makes and what a failure looks like. The lookup has to stay inside the try in run, because today a failure to get the database is answered just like a failure of the statement; fetching it in the helpers and passing it in would let that exception escape.

A smaller step would be to share only the catch body, through a method that prints the exception and returns a given answer. That leaves four try blocks and four lookups in place, so the scope of the catch would still be written out four times, and the scope is the part most easily got wrong. Passing the statement in removes the whole pattern. I declare a small private interface, Statement, for it instead of taking a function type from java.util.function, because on Android those types depend on the platform version while a nested interface does not. The lambdas do need Java 8 language support in the build, which still has to be checked; nothing else about the approach depends on it.

The types need some care, since three of the helpers return primitives and run is generic. For insert the failure value is written as -1L, so the type parameter is Long and the row id is never narrowed on its way through. delete uses a plain -1 and gets Integer, updateRow uses false and gets Boolean. Unboxing cannot meet a null in these three, because each statement yields a primitive that is boxed and each failure value is a real constant. Only findAll passes null, and it returns a reference. The parameters captured by the lambdas are never reassigned in the helpers, so they can be used as they are.

Take updateRow with idColumn "id" and id 7. Today it runs the update with the condition "id = ?" and the argument "7", and returns whether the count equals 1. If one row matches the answer is true; if none matches, update gives 0 and the answer is false; if the call throws, the trace is printed and the answer is false. Under the new lines the same comparison sits inside the lambda, so counts of 1 and 0 still give true and false, and an exception reaches the catch in run, which prints it and returns the false that was handed over.

For delete the difference between 0 and -1 has to survive. If nothing matches the condition, the call gives 0 and the helper returns 0; if it throws, the helper returns -1, before and after. TagToExpense relies on this: it tests the result against -1 and goes on to insert when the delete merely found nothing. It also casts the result of insert to int to get its id, which keeps working because the helper still returns long.

The signatures of the helpers stay as they are, and both additions are private, so subclasses have nothing to adapt to. The one trace of the change from outside is that a printed stack trace holds extra frames for run and the lambda. The exception and its message are still printed the same way, and I do not expect anything to depend on the frames.

A test should pin down both sides of each helper. With a working database, findAll should return a cursor, insert the new id, updateRow true for one matching row and false for none, and delete the number of rows removed, including 0. With a table that does not exist, the answers should be null, -1, false and -1, with no exception reaching the caller. A case where the database itself cannot be obtained is worth adding if DbAdapter can be made to fail in a test, because that is what guards the lookup staying inside the try.

@@ -19,6 +19,21 @@
         this.context = context.getApplicationContext();
     }
 
+    /** One statement to run on the database. */
+    private interface Statement<T> {
+        T on(SQLiteDatabase db);
+    }
+
+    /** The statement's result; when it or opening the database fails, logs that and answers failed. */
+    private <T> T run(Statement<T> statement, T failed) {
+        try {
+            return statement.on(DbAdapter.getDatabase(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failed;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -26,43 +41,23 @@
     /** The caller closes the cursor; null when the query fails. */
     protected Cursor findAll(String table, String[] columns, String where, String[] args,
                              String group, String having, String order, String limit) {
-        try {
-            return DbAdapter.getDatabase(context).query(table, columns, where, args, group, having, order, limit);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return run(db -> db.query(table, columns, where, args, group, having, order, limit), null);
     }
 
     /** The new row's id, or -1. */
     protected long insert(String table, ContentValues values) {
-        try {
-            return DbAdapter.getDatabase(context).insert(table, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return run(db -> db.insert(table, null, values), -1L);
     }
 
     /** True when exactly one row, the one whose idColumn holds id, was changed. */
     protected boolean updateRow(String table, ContentValues values, String idColumn, int id) {
-        try {
-            SQLiteDatabase db = DbAdapter.getDatabase(context);
-            return 1 == db.update(table, values, idColumn + " = ?", new String[]{Integer.toString(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return run(db -> 1 == db.update(table, values, idColumn + " = ?",
+                new String[]{Integer.toString(id)}), false);
     }
 
     /** The number of rows removed, or -1. */
     protected int delete(String table, String where, String[] args) {
-        try {
-            return DbAdapter.getDatabase(context).delete(table, where, args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return run(db -> db.delete(table, where, args), -1);
     }
 
     public abstract String getTableName();
